Parts of the app that build on the SDK have no dependable way to tell whether it is up. The only thing they can do is call getContext and see whether it throws. That answer is wrong after an initialization refused for lack of BLE support, and it says nothing when the SDK is reset later. Let other code ask whether the SDK is initialized, and let it be told whenever the SDK becomes ready or is reset, including when it registers after initialization. Existing initSDK, resetSDK and getContext callers must see no difference.

The class already knows exactly when the SDK is usable. The private field isInitServer is true between a successful initSDK and the next resetSDK, and its comment says so. The trouble is that nothing outside can read it, and nothing outside hears when it flips. Code that depends on the SDK is left to infer the state from side effects.

The obvious side effect to probe is getContext, which throws once resetSDK has cleared the context. That probe is misleading in one case the code itself admits to. In initSDK the context is stored first, and only then does the check for FEATURE_BLUETOOTH_LE run. On a device without BLE the call throws a RuntimeException, yet the context stays stored while isInitServer remains false. A caller that treats a non-throwing getContext as a sign of readiness therefore gets the wrong answer.

The other half of the gap is timing. DispatcherFactory passes FitBleKit.getContext() to every controller it creates, and BleDevice uses the same call to obtain the service. Objects built that way probably keep what they were given, so after a resetSDK and a new initSDK they may still hold the old context. I have not checked how long they live, but today they get no signal on which they could let go and rebuild.

So I want two things: a query that exposes the existing flag, and a listener with one callback for ready and one for reset. The query, isInitialized, simply returns isInitServer. I prefer that to a second status field because the flag already has the right meaning, and two fields would have to be kept in step. The ready callback receives the context, so a listener need not fetch it again.

One alternative is to move the BLE check ahead of the context assignment, so that getContext becomes a truthful probe. That would change what getContext returns after a failed initSDK, and some caller may rely on it. It would also solve only the query and not the notification. I leave the order as it is and extend the comment there, pointing to isInitialized as the reliable test and noting that listeners hear nothing of a failed attempt.

Another alternative is a broadcast sent through the context. It would need an action name and a registered receiver, and on reset the context is exactly the thing being thrown away. A plain in-process interface suits a singleton better. The listeners belong to the instance and survive resetSDK, because a component interested in the reset is usually interested in the following initSDK too. The price is that a short-lived object such as an activity has to unregister itself, so a remove method is part of the work and its comment says when to use it.

The moment of each callback matters. On initialization I notify after BluetoothLeService.getInstance(context) has returned, so a listener never hears about readiness before the binding step is done. On reset I notify after the context is null and the flag is false. A listener that queries the state then sees a finished reset, and if it throws, the SDK's own fields are already consistent. The cost is that getContext throws inside the reset callback, which the interface comment spells out.

Late registration is the common case in an app. SplashActivity calls initSDK, and anything created afterwards has missed that moment. If registration only covered future changes, every caller would have to combine it with a query, so adding a listener while isInitServer is true calls onSdkReady at once. Adding the same listener twice keeps one entry and does not repeat the ready call, which is why the replay hangs on the result of addIfAbsent. A null listener fails at registration with a NullPointerException instead of surfacing later inside someone else's initSDK.

Take a supported device and a listener registered after initSDK(context). Under the present lines a component arriving then can only call getContext, and it learns nothing when resetSDK later returns true. Under the new lines it gets onSdkReady(context) during registration, onSdkReset before resetSDK returns true, and onSdkReady again on the next successful initSDK. Now take a device without BLE: initSDK throws both before and after, and getContext returns the stored context in both. The new isInitialized gives false, and no listener is called.

CopyOnWriteArrayList fits because callbacks may change the list. A listener that removes itself while being notified does not disturb the iteration, and one added from inside onSdkReady is told once, by the replay, since the running loop works on a snapshot. The flip side is that a listener removed by another one midway can still receive that round's call. The list does not make the lifecycle itself thread safe: initSDK and resetSDK take no new lock, so registering on one thread while initializing on another can still race. Callbacks run on the calling thread, and I expect these calls to come from the main thread.

Calling initSDK or resetSDK from inside a callback is the awkward case. Later listeners would hear the events in the wrong order, and since initSDK ends with return isInitServer, a reset from within onSdkReady would even make it return false. Queuing events would fix that, but it is a lot of machinery for something no listener should need, so the interface comment rules it out. Exceptions from a listener propagate to whoever triggered the call; swallowing them here would hide bugs in application code.

With no listeners registered both loops do nothing, so the callers in the app and the tests get the same return values and the same context as now. New tests should pin down the order and number of callbacks over init, reset and init, the immediate call on late registration, silence on a duplicate add and after removal, and isInitialized being false after an initSDK that fails the BLE check. Because getInstance hands out one shared object, each test has to remove its listeners and reset the SDK at the end, or it will leak into the next.

@@ -13,6 +13,8 @@
 import com.belnolix.devicelib.utils.BleConstanst;
 import com.belnolix.devicelib.utils.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  *
  * 调用Sdk流程 参考
@@ -25,6 +27,8 @@
  * 注意事项
  *
  * 1、调用resetSDK方法进行重置后，若后续需再次使用service，则继续调用initSDK方法进行服务绑定
+ *
+ * 2、如需获知SDK的初始化与重置，调用addSdkStateListener注册监听，不再使用时调用removeSdkStateListener移除
  *
  *
  **/
@@ -40,6 +44,30 @@
      * rather than acting twice.
      */
     private boolean isInitServer = false;
+
+    /**
+     * Hears when the SDK becomes usable and when it stops being so. Callbacks run on the thread
+     * that called initSDK, resetSDK or addSdkStateListener, before that call returns. They must
+     * not call initSDK or resetSDK themselves.
+     */
+    public interface SdkStateListener {
+
+        /**
+         * The service is bound, and getContext returns the context passed here.
+         */
+        void onSdkReady(Context context);
+
+        /**
+         * The reset is complete, and getContext throws until initSDK runs again.
+         */
+        void onSdkReset();
+    }
+
+    /**
+     * Listeners in the order they were added. They stay registered across resetSDK.
+     */
+    private final CopyOnWriteArrayList<SdkStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     private static Context context;
 
     private static FitBleKit instance;
@@ -73,7 +101,8 @@
             context = appContext;
 
             // This check runs after the context is stored, so getContext still returns that
-            // context when it throws, while isInitServer stays false.
+            // context when it throws, while isInitServer stays false. isInitialized is therefore
+            // the reliable test, and listeners are not told about the failed attempt.
             if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
                 throw new RuntimeException("Ble is not supported on your system, so you can't use this SDK.");
             }
@@ -84,6 +113,10 @@
         // Obtaining the service instance with the stored context is the binding step. The returned
         // object is not kept here.
         BluetoothLeService.getInstance(context);
+
+        for (SdkStateListener listener : stateListeners) {
+            listener.onSdkReady(context);
+        }
         return isInitServer;
     }
 
@@ -99,6 +132,38 @@
         }
     }
 
+    /**
+     * True between a successful initSDK and the next resetSDK. Unlike probing getContext, this is
+     * false after an initSDK that failed for lack of BLE support.
+     */
+    public boolean isInitialized() {
+        return isInitServer;
+    }
+
+    /**
+     * Adds a listener for later initSDK and resetSDK calls. If the SDK is already initialized,
+     * onSdkReady is called at once. Adding the same listener again does nothing.
+     */
+    public void addSdkStateListener(SdkStateListener listener) {
+
+        if (listener == null) {
+            throw new NullPointerException("listener can not be null.");
+        }
+
+        // A repeated add must not announce the ready state a second time.
+        if (stateListeners.addIfAbsent(listener) && isInitServer) {
+            listener.onSdkReady(context);
+        }
+    }
+
+    /**
+     * Short-lived objects such as activities should call this before they go away, because this
+     * instance would otherwise keep them reachable.
+     */
+    public void removeSdkStateListener(SdkStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public boolean resetSDK() {
 
         if(!isInitServer) {
@@ -112,6 +177,11 @@
         // Clearing the context makes getContext throw until initSDK runs again.
         context = null;
         isInitServer = false;
+
+        // Told last, so that listeners see the finished reset.
+        for (SdkStateListener listener : stateListeners) {
+            listener.onSdkReset();
+        }
         return true;
     }
 }
